The empty-list row can only show the text it was given when it was built. A screen that learns better wording later, for example once an artist name arrives or a load fails, has to build and install a whole new adapter. The row height that padding code reads back is also only measured once, when the row is first created, so it goes stale if the text wraps differently. It should be possible to change the message on an existing adapter, with the row redrawn and its height measured again.

Today the message is fixed by the constructor and only reaches the screen in onBindViewHolder, which copies it into msgText. Nothing else in the class writes to message. The only way to show other wording is a new adapter. The artist profile fragments do exactly that, building one per message with the artist name already filled in. Any later change of wording would mean another construction and another setAdapter call, which throws away the measured height.

That height is the second half of the problem. In onCreateViewHolder, once the row is inflated and stored in infoView, the adapter attaches a global-layout listener built from itself. As far as the program goes, that listener copies the height of getInfoView(adapter) into firstViewHeight and then unregisters itself. So the height is taken once, after the first layout of a newly created row. The padding code later reads it through getFirstViewHeight. A message is free text and can wrap onto more lines or fewer, so if only the text changed and the row were rebound, firstViewHeight would still hold the height of the old text.

I will add a public setMessage(String) and a matching getMessage(). setMessage stores the new text and calls notifyItemChanged(0). The adapter always reports one item, so position 0 is the only row, and rebinding it runs the existing onBindViewHolder with the new text. No second binding path is needed. If a row already exists, setMessage also registers a fresh height listener on infoView, so the next layout pass records the new height. The existing listener class already measures once and detaches, so it fits this job as it is. I do not need a second listener type, and I do not need to change a file outside this one.

To avoid writing the registration twice, I move it into a small private helper, watchInfoViewHeight, and call it from both onCreateViewHolder and setMessage. onCreateViewHolder still stores the inflated view in infoView first, then registers the listener, then returns an InfoHolder around it, in the same order as before. Its comment about the latest row stays true.

There are two other ways to do this, and I reject both. Setting the text directly on the stored holder's msgText would skip the RecyclerView and could fall out of step with a later rebind, which still reads message. Resetting firstViewHeight to 0 at the moment the text changes would leave the padding code reading 0 until the next layout, so it would briefly collapse. I keep the old height readable until the new measurement arrives, and I say so in the method comment.

There are several edge cases. If setMessage is called before any row exists, infoView is still null. In that case I only store the text and notify. The later onCreateViewHolder binds the new message and measures as it does today. If the new text equals the current one, compared null-safely because a caller could pass null, I return early and cause no rebind and no extra listener. If setMessage is called twice before a layout happens, two listeners are registered. Each one records the same current height and removes itself, so that is harmless. With change animations, the item animator may create a second holder for position 0. onCreateViewHolder then replaces infoView and registers its own listener. Since the listener reads the adapter's current infoView and attached views probably share the window's observer, the measurement should still land on the visible row. That still has to be checked on a device.

Here is an example. A followers screen builds the adapter with " No one is following X yet." and its row lays out at, say, 120 pixels. Today, if the wording had to become something three times as long, the only choices are a new adapter or a rebound row whose getFirstViewHeight still answers 120. With the new lines, setMessage with the longer text rebinds position 0, and after the next layout firstViewHeight holds the wrapped row's real height. A call with the same text changes nothing at all.

Callers that build the adapter with its three-argument constructor and never call setMessage see no difference. The constructor, onBindViewHolder, getItemCount, getFirstViewHeight and the static getInfoView are untouched. The public firstViewHeight field also keeps its start value of 0. The file header comment gains a sentence about replacing the message, so it does not describe the text as fixed.

A test should pin down several things. setMessage with new text rebinds the single row, so msgText shows it. After a layout pass getFirstViewHeight reports the new row height, not the old one. Between the call and that layout the old height is still returned. A call before any row is created only changes what the first bind shows. A repeated identical call triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a single row holding a message text, inflated from the empty page layout. Creating the row
  * stores it in infoView and attaches a global-layout listener built from this adapter.
  * firstViewHeight is public, starts at 0 and is read back through getFirstViewHeight. The static
- * getInfoView returns null until a row has been created.
+ * getInfoView returns null until a row has been created. The message can be replaced later with
+ * setMessage, which rebinds the row and measures its height again once the new text is laid out.
  */
 package com.caltalia.Adapters;
 
@@ -37,7 +38,7 @@
                         parent, false);
         // Each newly created row replaces the stored view, so getInfoView returns the latest one.
         infoView = itemView;
-        (infoView).getViewTreeObserver().addOnGlobalLayoutListener(new EmptyRecyclerLayoutListener(this));
+        watchInfoViewHeight();
         return new InfoHolder(infoView);
     }
 
@@ -47,6 +48,31 @@
     }
     public int getFirstViewHeight(){
         return firstViewHeight;
+    }
+
+    public String getMessage(){
+        return message;
+    }
+
+    /**
+     * Replaces the text shown in the row. The row is rebound and, if it already exists, its height
+     * is measured again after the next layout so getFirstViewHeight follows the new text. The old
+     * height stays readable until that measurement arrives.
+     */
+    public void setMessage(String newMessage){
+        if (message == null ? newMessage == null : message.equals(newMessage)) {
+            return;
+        }
+        message = newMessage;
+        if (infoView != null) {
+            watchInfoViewHeight();
+        }
+        notifyItemChanged(0);
+    }
+
+    // Measures infoView once after its next layout and stores the result in firstViewHeight.
+    private void watchInfoViewHeight(){
+        infoView.getViewTreeObserver().addOnGlobalLayoutListener(new EmptyRecyclerLayoutListener(this));
     }
 
 
